When the system recreates the text input dialog, for instance on rotation, the dialog comes back on screen but no longer has anyone to report to. The user goes on typing, but live edits and the final text are silently lost.

If the listener is a fragment living in the same fragment manager as the dialog, a recreated dialog should report to that fragment's recreated counterpart again. Text that is merely put back during recreation must not be reported as an edit; only what the user types afterwards counts. Other kinds of listener, and first-time showing, should behave as they do now.

The dialog keeps its recipient in a plain field, `listener`, which only a caller can fill. Nothing about that field goes into the saved state. When the activity is destroyed and rebuilt, the fragment manager makes a new `TextInputFragment` with its no-argument constructor and hands it back its arguments and saved view state, but `listener` is null in the new instance. The dialog looks intact, yet the check in `afterTextChanged` fails on every keystroke and nothing is passed on.

The caller I know of is `TextEditFragment`, which implements `TextInputListener`, creates the dialog through `newInstance` and passes itself to `setListener`. So in practice the listener is a fragment, and a fragment manager already knows how to refer to a fragment across recreation: `putFragment` writes a reference into a bundle and `getFragment` resolves it to the recreated instance. That suits this problem well, because the old listener object must not be kept alive; what I want is its successor.

Take a dialog opened with `default_text` set to "Hello", in which the user types on to "Hello world" and then rotates the device. Today the new instance fills in "Hello", the saved view state puts "Hello world" back, and `listener` is null. Typing "!" runs `afterTextChanged` with "Hello world!", the null check stops it, and the text tool never hears of it. Afterwards, `onCreate` resolves the saved reference, so the same keystroke calls `onTextInputChanged("Hello world!")` on the recreated listener. The final text takes the same field, as the comment at the top of the class describes, so it should arrive as well.

I look the reference up in `onCreate` and not later. At that point the manager has rebuilt its saved fragments, and none of the host's own transactions has had a chance to remove one. This matters because `getFragment` throws if the reference no longer points to a fragment the manager holds. Resolving it in `onStart` would leave room for a host that clears its fragments while starting up, and would turn a lost listener into a crash.

Having the listener this early has a side effect I need to deal with. The text watcher is attached in `onCreateView`, right after the pre-fill, and its comment promises that only the user's edits are reported. Restoring the view state happens after `onCreateView` and sets the text again, so the watcher fires for "Hello world" without any typing. Today the null listener hides that. With a listener present it would be a false edit, delivered while the receiving fragment may not have its own view yet. So the watcher has to be attached in `onViewStateRestored`, after the super call, when both the fragment's view state and the dialog's own state have been put back. That callback also runs on a first showing, with a null bundle, so ordinary use still gets its watcher, once per view.

Another way would be to keep the watcher where it is and add a flag that mutes it until restoration is over. That costs an extra field and a second condition to keep right, whereas attaching at the proper moment says the same thing by its position. I could also search the manager for any fragment that implements `TextInputListener`, but that guesses, and with two candidates it could pick the wrong one. Saving the actual reference keeps whatever choice the caller made.

Saving needs care, since `putFragment` throws for a fragment that does not belong to the manager it is called on. I therefore write the reference only when the listener is a `Fragment`, is currently added, and has the same manager as the dialog. A listener that is an activity, an anonymous object or a fragment in another manager stores nothing, so a recreated dialog then starts with a null listener exactly as it does now. Closing such a dialog by itself would be tempting, but a host may well call `setListener` again later, and I do not want to take the dialog away from it.

The lookup also leaves an existing listener alone: it runs only when there is saved state and `listener` is still null. A caller that sets a listener on an instance with an initial saved state keeps its own choice, and a later `setListener` call still replaces whatever was restored. Once the final text has been reported the field is dropped, so a save after that point has no reference to write.

What I still have to check is `TextEditFragment` itself. It probably sits in the activity's fragment manager alongside the dialog, which is what makes the reference storable, and it has to cope with callbacks on an instance that did not open the dialog. Its `inputFragment` field is probably empty in that instance.

A test should open the dialog with "Hello", change the text to "Hello world", recreate the activity, and assert that the new listener has received nothing yet. Then it should append "!" and expect exactly one live report of "Hello world!", followed by one final report on done. A second case with a listener that is not a fragment should save and recreate without throwing. A third should confirm that a first showing reports edits but not the pre-fill.

@@ -4,7 +4,8 @@
  * the done button and the edit text's back key go through done, which reports and then dismisses,
  * while cancelling the dialog reports through onCancel. report sends onTextInputDone and then
  * drops the listener, so only the first of these paths reports the final text and no later edit is
- * passed on.
+ * passed on. A listener that is a fragment in the dialog's own fragment manager is kept in the
+ * saved state as a reference, so a recreated dialog reports to the recreated listener.
  */
 package com.jaltetix.photo.editor.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jaltetix.photo.editor.collage.maker.R;
 import com.jaltetix.photo.editor.img.text.AlphaEditText;
@@ -28,6 +30,8 @@
  * back key and cancelling report the final text and close the dialog.
  */
 public class TextInputFragment extends DialogFragment {
+    private static final String STATE_LISTENER = "text_input_listener";
+
     private AlphaEditText editText;
     private TextInputListener listener;
 
@@ -44,6 +48,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Looked up this early because getFragment throws once the host has removed the fragment.
+        if (savedInstanceState != null && listener == null) {
+            listener = (TextInputListener) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LISTENER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_input, container, false);
         editText = view.findViewById(R.id.et_text_input);
@@ -51,7 +65,25 @@
             editText.setText(getArguments().getString("default_text", ""));
             editText.setSelection(editText.length());
         }
-        // Added after the pre-fill, so only the user's edits are reported.
+        editText.setOnKeyBackListener(new AlphaEditText.OnKeyBackListener() {
+            @Override
+            public void onBack() {
+                done();
+            }
+        });
+        view.findViewById(R.id.tv_text_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                done();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added after the pre-fill and the restored text, so only the user's edits are reported.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,19 +100,18 @@
                 }
             }
         });
-        editText.setOnKeyBackListener(new AlphaEditText.OnKeyBackListener() {
-            @Override
-            public void onBack() {
-                done();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER, fragment);
             }
-        });
-        view.findViewById(R.id.tv_text_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done();
-            }
-        });
-        return view;
+        }
     }
 
     @Override
